When the composition replays a slider track call, the tick fractions can differ from the ones the call was made with. SliderTrackLambda is meant to run the same call again later, but if the caller writes to its float array after the call, the replay draws with the new numbers while the other primitive arguments keep their old ones. A replay should always use the tick fractions as they stood when the call was captured. As long as the array has not been written to, SliderTrack should still receive the caller's own array, and a null array should still be accepted.

The header states the job plainly: capture every argument of one SliderTrack call so that the composition can run that call again, with invoke replaying the stored values. For most of the captured state, storing the field is enough. A long such as $thumbColor or a boolean such as $enabled is copied by assignment, and a final field cannot drift afterwards. $tickFractions is the exception I care about. It is a float[], so the assignment in the constructor stores only a reference, and final protects the reference, not the elements.

The consequence is easy to work through. Suppose a caller passes an array holding 0.0, 0.5 and 1.0, and after the capture writes 0.25 into index 1. Today invoke hands this.$tickFractions straight to SliderTrack, so the replay sees 0.0, 0.25 and 1.0, next to colours and flag words from the moment of capture. That is a mix of two states, and it belongs to no call that anyone made. With the new lines the constructor also keeps a copy holding 0.0, 0.5 and 1.0, invoke notices that the contents differ, and the replay gets that copy.

The obvious fix is to store a clone in $tickFractions and leave invoke alone. I don't want that, because it changes which array instance every replay receives, even when nobody has touched the array. SliderTrack probably compares its arguments with those of the previous run, and I would expect an array to be compared by identity there. If SliderTrack also builds a fresh capture on each run, which I think is likely, every replay would clone the clone and present yet another instance. That would trade a rare wrong value for steady needless work.

So I keep both: the caller's array stays in the public field, and a private copy records its contents at capture. At replay time a small helper compares the two with Arrays.equals. When they match, which should be nearly always, SliderTrack gets the same instance it gets today. Only when the caller has written to its array does the replay switch to the copy. In that case it passes the copy itself, not a clone of it, so repeated replays of one capture keep presenting the same instance. This relies on SliderTrack only reading the array, which is probably so but worth checking.

A few edge cases matter. A null array goes through to SliderTrack unchanged today, so the constructor must not call clone on it. Arrays.equals treats two nulls as equal, so the helper then returns null as before. Arrays.equals also treats NaN as equal to NaN, so an untouched array containing NaN does not look modified, while a change from 0.0 to -0.0 does count as a write. If the caller restores the old numbers before a replay, the contents match and the caller's own array is passed again, which is harmless.

The cost is one small array copy per capture and one linear comparison per replay. Tick arrays should be short, so I accept that. The comparison is not meant to guard against another thread writing in the middle of a replay; I assume captures and replays probably happen on the same thread as the caller's writes. The public $tickFractions field keeps its name, type and meaning, so anything that reads it still gets the caller's array. The header comment should also state the new promise, since it is what describes the replay.

Tests should pin down three things about the array that reaches SliderTrack. With an untouched array it is the same instance the caller passed. After the write of 0.25 at index 1 it holds 0.0, 0.5 and 1.0, and a second replay passes the same instance as the first. With null, construction succeeds and null arrives.

@@ -2,12 +2,15 @@
  * Captures every argument of one SliderTrack call so the composition can run that call again later
  * with a new Composer. invoke replays the stored values in constructor order and ignores its
  * second argument. Both int flag words pass through p0.r_2.C first, and the changed word has its
- * lowest bit set before that.
+ * lowest bit set before that. The tick fractions are replayed as they stood at capture time, even
+ * if the caller has written to its array since then.
  */
 package app.ui.components;
 
 import app.base.Unit;
 import app.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import ui.function.Function0;
 import ui.function.Function2;
@@ -26,7 +29,10 @@
     public final Function0 $onValueChangeFinished;
     public final boolean $reverseDirection;
     public final long $thumbColor;
+    // The caller's own array; its elements can change after the capture.
     public final float[] $tickFractions;
+    // The elements of $tickFractions at capture time, or null if there was no array.
+    private final float[] tickFractionsAtCapture;
     public final r5.a_2 $valueRange;
 
     /**
@@ -44,6 +50,8 @@
         this.$valueRange = valueRange;
         this.$enabled = enabled;
         this.$tickFractions = tickFractions;
+        // A final field fixes only the reference, so the elements need a copy of their own.
+        this.tickFractionsAtCapture = tickFractions == null ? null : tickFractions.clone();
         this.$onValueChangeFinished = onValueChangeFinished;
         this.$reverseDirection = reverseDirection;
         this.$modifier = modifier;
@@ -59,7 +67,22 @@
         int changed = p0.r_2.C(this.$$changed | 1);
         // Unlike the changed word, instancesCount passes through p0.r_2.C with no bit added.
         int instancesCount = p0.r_2.C(this.$instancesCount);
-        SliderKt.SliderTrack(this.$activeTrackBrush, this.$activeTrackColor, this.$inactiveTrackColor, this.$thumbColor, this.$disabledActiveTrackColor, this.$disabledInactiveTrackColor, this.$onValueChange, this.$valueRange, this.$enabled, this.$tickFractions, this.$onValueChangeFinished, this.$reverseDirection, this.$modifier, composer, changed, instancesCount);
+        float[] tickFractions = tickFractionsForReplay();
+        SliderKt.SliderTrack(this.$activeTrackBrush, this.$activeTrackColor, this.$inactiveTrackColor, this.$thumbColor, this.$disabledActiveTrackColor, this.$disabledInactiveTrackColor, this.$onValueChange, this.$valueRange, this.$enabled, tickFractions, this.$onValueChangeFinished, this.$reverseDirection, this.$modifier, composer, changed, instancesCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tick fractions the captured call was made with. While the caller's array still
+     * holds them, that same array is returned, so SliderTrack sees the instance it was first given.
+     * Once the caller has written other values to it, the copy taken at capture time is returned;
+     * it is the same copy for every replay. The result is null if the captured array was null.
+     */
+    private float[] tickFractionsForReplay() {
+        // Two nulls count as equal here, and so do two NaN elements.
+        if (Arrays.equals(this.$tickFractions, this.tickFractionsAtCapture)) {
+            return this.$tickFractions;
+        }
+        return this.tickFractionsAtCapture;
+    }
 }
